When a disposable effect ends, CleanupHandle clears the reference of a DownloadViewModel, the listener of a ListenerHolder and the launcher of a LauncherRegistry, and cancels every callback of a CallbackRegistry, no matter which effect put them there. If two effects share such an object, the first one to end tears down what the other still uses. Let the creator of a handle optionally say which value its effect put in, so that only that value is released. Refuse such a value at construction for kinds that cannot honour it. Handles created without one must behave as today, including the exception for an unset launcher.

A CleanupHandle knows two things: the target and the kind that tells dispose how to release it. For kinds 1, 2, 7 and 8 the target is not the thing being released but a container for it. Kind 1 writes null to the reference of a DownloadViewModel, kind 2 writes null to the listener of a ListenerHolder, kind 7 unregisters whatever launcher a LauncherRegistry has, and kind 8 cancels every entry in the callbacks of a CallbackRegistry. None of these branches asks whether the current content came from the effect that is ending.

That is harmless while one effect has the container to itself. It goes wrong when two effects overlap on the same container, for instance when one screen leaves while its replacement has already set itself up. The departing effect then releases content that belongs to the newcomer. The cause is missing information: the handle is never told what its effect put in, so dispose has nothing to compare against. Checking for null would not help, because the newcomer's value is not null either.

I therefore add a third constructor parameter, installed, which is an optional Any? with null as its default. Null means that the creator makes no claim, and everything is released as before. A non-null value restricts the release to that very object. The rule sits in one private function, mayRelease, which returns true when installed is null or when the value passed to it is the same instance. All four branches ask the same question through it, so they cannot drift apart.

I considered new kind numbers for the restricted variants and decided against them. Any kind outside 0 to 10 already means removal from NavControllerRegistry.controllers, so a new number would take a meaning away from that range, and each variant would still need the extra value from somewhere. I also considered leaving the comparison to the code that creates the handle, but the comparison is only useful at the moment of disposal, and that moment belongs to dispose.

The comparison uses ===, not ==. Two effects may well install objects that are equal to each other, and equality would then let one of them release the other's object, which is exactly the fault to be removed. The price is that the creator has to pass the same instance that it installed. Someone who writes a lambda or a method reference twice, once for the listener and once for the handle, may get two instances, and the listener would then stay in place. The comment on the class says that the match is by identity.

Take a ListenerHolder shared by effects A and B. A sets listener to a, then B sets it to b, and then A ends. Under the present lines dispose assigns null, so B loses b while it is still active. With a passed as installed, mayRelease(b) compares b with a, returns false, and listener stays b. When B ends later with b as its installed value, the comparison succeeds and listener becomes null. If A's handle is created without the extra value, listener still becomes null at the first disposal, exactly as it does now.

The callback registry needs a slightly different reading, because it holds many values at once. With callbacks p and q in the list, the present loop cancels both. With p as installed, the new loop cancels p and passes over q. An empty list still does nothing, and a list that no longer contains p does nothing either. I keep the loop over dispatcher.callbacks as it is and only put a condition on the cancel call. Whether cancel changes that list during the loop still has to be checked, but the new condition adds no risk that the unconditional loop does not already have.

The launcher branch has one more case to settle. Today a null launcher leads to an IllegalStateException with the text "Launcher has not been initialized". I leave that in place even when installed is given, because a launcher that was never set is a setup mistake and not a sign that another effect took over. Only the non-null case changes: a launcher that is not the installed one stays registered, and dispose returns quietly.

For the other kinds an installed value has no meaning. Kind 0, for example, destroys the AdManagerAdView itself, and kind 4 releases a StateHolder as a whole. Ignoring the value there would be a trap, since the creator would believe the release to be restricted when it is not. An init block therefore calls require, so CleanupHandle(controller, 5, x) fails with an IllegalArgumentException saying "Kind 5 does not support an installed value" when x is not null. The accepted kinds 1, 2, 7 and 8 stand together in a private set, INSTALLED_KINDS.

Existing calls keep compiling, because the new parameter comes last and has a default. One such call creates a handle for an ad view with kind 0, and it passes the new check since installed is null. I also put @JvmOverloads on the constructor, so that the form with two arguments still exists for Java code. The comments need attention too: the remark that every callback is cancelled is true only without an installed value, and the header should mention the new choice.

Tests should cover each of the four kinds three ways: without an installed value, with a matching one, and with one that has since been replaced. For callbacks I would use two entries and check that only the named one is cancelled. An equal but distinct object should count as a mismatch. Beyond that, a null launcher should throw with and without an installed value, and construction should fail for a kind such as 0 or 5 when a value is supplied.

@@ -2,7 +2,9 @@
  * Runs the release step for one of several kinds of object when a disposable effect ends. The
  * target is stored as Any and cast in dispose according to kind, so the constructor's kind must
  * match the target's type or dispose throws ClassCastException. Kind values outside 0 to 10 remove
- * the target from NavControllerRegistry.controllers.
+ * the target from NavControllerRegistry.controllers. For kinds 1, 2, 7 and 8 the target is a
+ * container that several effects can share, and the constructor optionally takes the value that
+ * one effect put there, so that dispose leaves the values of other effects alone.
  */
 package app.ads.targeting
 
@@ -22,18 +24,39 @@
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import g2.B_2
 
-// Releases the object held for a disposable effect; [kind] selects how.
-class CleanupHandle(private val target: Any, private val kind: Int) : DisposableEffectResult {
+// Releases the object held for a disposable effect; [kind] selects how. [installed] is the value
+// that the effect put into the target. When it is given, only that same instance is released, and
+// a value that another effect has put there since is kept. When it is null, whatever the target
+// holds is released. Only the kinds in INSTALLED_KINDS accept it.
+class CleanupHandle @JvmOverloads constructor(
+    private val target: Any,
+    private val kind: Int,
+    private val installed: Any? = null
+) : DisposableEffectResult {
+
+    init {
+        // Ignoring the value would release more than the creator of the handle expects.
+        require(installed == null || kind in INSTALLED_KINDS) {
+            "Kind $kind does not support an installed value"
+        }
+    }
 
     override fun dispose() {
         when (kind) {
             0 -> { (target as AdManagerAdView).destroy() }
 
-            1 -> { (target as DownloadViewModel).reference = null }
+            1 -> {
+                val model = target as DownloadViewModel
+                if (mayRelease(model.reference)) {
+                    model.reference = null
+                }
+            }
 
             2 -> {
                 val holder = target as ListenerHolder
-                holder.listener = null
+                if (mayRelease(holder.listener)) {
+                    holder.listener = null
+                }
             }
 
             3 -> { (target as NodeItemAdapter).callback.invoke() }
@@ -65,9 +88,12 @@
             7 -> {
                 val stub = target as LauncherRegistry
                 val launcher = stub.launcher
-                // A launcher that was never set makes dispose throw instead of doing nothing.
+                // A launcher that was never set makes dispose throw instead of doing nothing,
+                // while one that another effect has set since stays registered.
                 if (launcher != null) {
-                    launcher.unregister()
+                    if (mayRelease(launcher)) {
+                        launcher.unregister()
+                    }
                 } else {
                     throw IllegalStateException("Launcher has not been initialized")
                 }
@@ -75,9 +101,12 @@
 
             8 -> {
                 val dispatcher = target as CallbackRegistry
-                // Every callback in the registry is cancelled, and an empty list does nothing.
+                // Without an installed value every callback in the registry is cancelled, otherwise
+                // only the installed one. An empty list does nothing.
                 for (callback in dispatcher.callbacks) {
-                    callback.cancel()
+                    if (mayRelease(callback)) {
+                        callback.cancel()
+                    }
                 }
             }
 
@@ -101,4 +130,14 @@
             else -> { NavControllerRegistry.controllers.remove(target as B_2) }
         }
     }
+
+    // Compares by identity, because two effects can install values that are equal.
+    private fun mayRelease(current: Any?): Boolean {
+        return installed == null || current === installed
+    }
+
+    private companion object {
+        // Kinds whose target is a container for the released value, not the value itself.
+        val INSTALLED_KINDS = setOf(1, 2, 7, 8)
+    }
 }
